The chat room pager can shrink to its first pages, but the shrinking only goes one way and leaves loose ends. The page count accepts any number, so a count of zero leaves no conversation page, and a count above four breaks the title lookup later instead of failing at the call. Pages hidden this way stay recorded, so asking for one still returns a fragment the user can no longer see, and the pager is never told they are gone. We need the page count to be checked when it is set. Hidden pages should be reported as absent, and all pages should be restorable.

The adapter serves four pages from one conversation uri: the kit's conversation fragment at 0, then album, to-do list and notes. showOnly sets count and calls notifyDataSetChanged, and that is all it does. Its own comment says fragments already recorded in pages stay there, and the field comment on count admits that getPageTitle indexes TITLES directly, so a count above four would run past the array. Nothing stops a caller from passing such a value, or zero, or a negative number.

The recorded fragments are the second weak spot. instantiateItem puts every fragment it gets into pages, and nothing ever takes one out. After showOnly(1), getFragment(1) still hands back the AlbumFragment if the pager had already made it. That is quite likely, because the pager builds the neighbour of the current page ahead of time. The chat room casts getFragment(1) to AlbumFragment and getFragment(2) to ChatToDoListFragment. In the service chat, which calls showOnly(1), those calls can then reach a page that is no longer part of the pager and probably has no view.

The third gap is on the pager's side. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager is told that every page it holds is still where it was. With the count lowered, the pager probably still drops items past the new end on its next layout. The adapter gives no explicit answer, though, and that answer is cheap to give once the adapter knows which pages it hid.

I want showOnly to become a proper, reversible control. First, it checks its argument. Anything below one or above TITLES.length throws IllegalArgumentException, and the message carries the bound and the value. One is the floor because page 0 is the conversation itself, and an empty chat room pager makes no sense. TITLES.length is the ceiling because that is exactly where getPageTitle would break. I prefer throwing to clamping. A silently clamped showOnly(0) or showOnly(7) would hide a caller's mistake, and the only existing call, showOnly(1), is well inside the range.

Second, after setting count, showOnly walks pages backwards and removes every entry whose key is at or past the new count. Going backwards with keyAt and removeAt keeps the indexes valid while removing. After that, getFragment gives null for a hidden position, the same answer it already gives for a position the pager never created. Callers already have to live with that null, because getFragment's comment promises it before creation.

Third, the adapter overrides getItemPosition. It looks the fragment up in pages with indexOfValue, which compares by identity. If the fragment is not recorded, or is recorded at a key at or past count, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED. Since showOnly has already dropped the hidden records before notifying, the hidden pages come back as POSITION_NONE and the pager destroys them, while the visible ones keep their place. FragmentPagerAdapter's destroyItem only detaches, so the fragments stay in the FragmentManager under their tags.

That detach-only behaviour is what makes restoring cheap, so I add showAll, which is simply showOnly(TITLES.length). The count goes back to four, and the loop removes nothing because no key can reach four. On the next layout the pager asks instantiateItem again for the hidden pages it builds next to the current one, such as position 1. super.instantiateItem finds the detached fragments by tag and reattaches them, or calls getItem if they never existed, and either way the result is recorded again. An alternative would be a separate visibility set or mask that allows any subset of pages. But getFragment(1) is expected to be the album and getFragment(2) the to-do list. Moving pages around would break those positions, so leading pages only stays the model.

An example with the current lines: the pager has made positions 0 and 1, so pages holds the conversation at 0 and the album at 1. showOnly(1) sets count to 1. getFragment(1) still returns the AlbumFragment, and getItemPosition for it returns POSITION_UNCHANGED. With the new lines the same call leaves pages with only key 0, getFragment(1) returns null, and getItemPosition for the album returns POSITION_NONE while the conversation gets POSITION_UNCHANGED. A second example: showOnly(5) today stores 5, and a later getPageTitle(4) runs past TITLES; getItem(4) would even fall to the default branch and build a second conversation fragment. With the new lines showOnly(5) throws at once and count stays as it was, because the check runs before the assignment.

Edge cases. showAll on a fresh adapter keeps the count at four and just notifies, which is harmless. Calling showOnly(1) twice removes nothing the second time. When the host is recreated, instantiateItem records the restored fragments as before, and count starts at four again until the chat room calls showOnly. That matches today. The cast in getItemPosition is safe because every object the pager holds came from instantiateItem, which returns a Fragment.

Comments need mending: the file header, the class comment about when getFragment gives a page, the count field comment now that the range is enforced, showOnly's example comment, whose sentence about recorded fragments staying becomes false, and getFragment's comment, which should also mention hiding. The only visible changes for callers are the exception on out-of-range counts, the new showAll, and null from getFragment for hidden positions.

A test should pin these down. showOnly(0), showOnly(-1) and showOnly(5) throw and leave getCount unchanged. After the pager creates pages 0 and 1, showOnly(1) makes getFragment(1) null, keeps getFragment(0) the same instance, and getItemPosition answers POSITION_NONE for the old album and POSITION_UNCHANGED for the conversation. After showAll and another layout pass, getCount is four and getFragment(1) is the same AlbumFragment instance as before.

@@ -2,7 +2,8 @@
  * Supplies the chat room's pager with four pages, all tied to one conversation uri.
  * FragmentPagerAdapter calls getItem only when a page has no fragment yet. instantiateItem records
  * whichever fragment it gets, new or restored, so getFragment can reach the live instance.
- * showOnly lowers the count so that only the leading pages appear.
+ * showOnly lowers the count so that only the leading pages appear, and forgets the fragments of
+ * the pages it hides; showAll brings every page back.
  */
 package com.ixrivel.ui.main.features.chat.chatroom;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chat room's pages: 0 the conversation, 1 its album, 2 its to-do list, 3 its notes. Each page
- * is built from the conversation's rong:// uri; getFragment gives a page once the pager made it.
+ * is built from the conversation's rong:// uri; getFragment gives a page once the pager made it and
+ * for as long as it is shown.
  */
 public class ChatRoomPagerAdapter extends FragmentPagerAdapter {
     private static final int[] TITLES = {R.string.chat_room_tab_chat, R.string.chat_room_tab_album,
@@ -35,8 +37,9 @@
     private final Bundle conversationBundle;
     private final SparseArray<Fragment> pages = new SparseArray<>();
     /**
-     * Starts at four, one per title. getPageTitle indexes TITLES directly, so a count above four
-     * would index past the array.
+     * Starts at four, one per title, and stays between one and four: getPageTitle indexes TITLES
+     * directly, so showOnly refuses any count that would index past the array or leave no
+     * conversation page.
      */
     private int count = TITLES.length;
 
@@ -47,12 +50,30 @@
         this.conversationBundle = conversationBundle;
     }
 
-    /** Keeps only the first pages (the service chat has just its conversation). */
+    /**
+     * Keeps only the first pages (the service chat has just its conversation).
+     *
+     * @throws IllegalArgumentException if pageCount is below one or above the number of titles
+     */
     public void showOnly(int pageCount) {
-        // For example, showOnly(1) leaves only the conversation page. Fragments already recorded
-        // in pages stay there.
+        if (pageCount < 1 || pageCount > TITLES.length) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + TITLES.length + ": " + pageCount);
+        }
+        // For example, showOnly(1) leaves only the conversation page. Records of the hidden pages
+        // are dropped, so getFragment returns null for them and getItemPosition tells the pager
+        // to take them down.
         count = pageCount;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) >= count) {
+                pages.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Shows every page again after showOnly; the pager reattaches or rebuilds the hidden ones. */
+    public void showAll() {
+        showOnly(TITLES.length);
     }
 
     @Override
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Returns null until the pager has created that position.
+     * Returns null until the pager has created that position, and again once showOnly hides it.
      */
     public Fragment getFragment(int position) {
         return pages.get(position);
@@ -97,6 +118,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, even one that showOnly just hid. A page whose
+        // record was dropped is reported as gone so the pager destroys it; the rest keep their
+        // place.
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0 || pages.keyAt(index) >= count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(TITLES[position]);
     }
